On the nearby bus screen, the city lookup and the nearby-lines request are not treated as one load, and this causes several problems. A swipe refresh during the city lookup starts a second nearby request, possibly with an empty city. When no city can be resolved, lines are still requested with no city at all. Each new location fix swaps a visible list for the loading screen, and a slow answer for an older fix can overwrite a newer one. The whole load should run as one guarded sequence, and each of these cases should behave sensibly.

Today the screen loads in two steps. When the base class reports a location, onLocationReceived calls loadCityId. That method puts the empty layout into its loading state and asks BusApi.fetchCityId for the city. Its success callback calls loadNearbyLines, and its error callback does too if a cached id exists. loadNearbyLines is the only place that sets loadState, to STATE_LOADING, and both of its callbacks reset it to STATE_IDLE. The swipe refresh listener and nothing else reads loadState.

That guard only covers the second half of the sequence. While fetchCityId is in flight, loadState is still STATE_IDLE, so a swipe at that moment calls loadNearbyLines directly. On first use cityId is still the empty string, so this fires a nearby request with no city at the same time as the lookup. When the lookup returns, it fires a second nearby request. Both callbacks then clear and refill nearLines, in whatever order the network delivers them. The retry tap in onClick has no guard at all. A tap on the state container while something is loading starts another lookup or nearby request alongside the one already running.

The success path of the lookup has a related hole. The comment above the response check says it outright: if the response has no local city, cityId keeps its previous value, "which may be empty, and nearby lines are still requested". The same applies when mCityId is empty and the cache is empty too. In that case cityId becomes whatever SharedPrefs returns for the key, and loadNearbyLines is called anyway. The error path already handles this case properly: with nothing cached it shows TYPE_NO_LOCATION and makes no request. The two paths are inconsistent for the same situation, "no city known", and the error path has it right.

Location updates cause a third problem. Every fix goes through onLocationReceived and into loadCityId, and loadCityId unconditionally sets the empty layout to TYPE_LOADING. If the user is already looking at a populated list, each update swaps it for the loading state, which probably covers the list until both requests finish. If a second fix arrives while the first fix's requests are still out, two independent chains run. Nothing makes sure the answer for the newer position is the one that ends up in nearLines.

I want the lookup and the nearby request treated as one sequence with a single state. loadState gets two loading values instead of one: STATE_LOADING_CITY while fetchCityId runs and STATE_LOADING_LINES while fetchNearby runs. STATE_IDLE is set only when a sequence has ended, either in a rendered list or in an error state. The refresh guard then covers the whole sequence without any change to its condition. onClick gets the same check, and a tap while not idle is ignored, because the running sequence will set the state itself.

One alternative the code suggests is to set loadState = STATE_LOADING at the top of loadCityId and leave the rest alone. That closes the refresh race but not the location race. A new fix should not wait for a stale lookup, yet it also must not let that stale lookup's answer land later. So I add a loadGeneration counter and a small startLoading(lookupCity) entry point. startLoading increments the counter, shows progress, and calls loadCityId or loadNearbyLines with the new value. Each callback compares its captured generation with the field and returns early when they differ, the same way it already returns on destroyed. A location fix always calls startLoading(true) and is never blocked by loadState. Refresh and retry call startLoading only when idle, and pass TextUtils.isEmpty(cityId), which keeps the existing rule: without a city, start over at the lookup, otherwise go straight to the nearby list.

Showing progress depends on what is on screen. A new showProgress uses the full TYPE_LOADING state when nearLines is empty, as the screen does today on first load. When lines are already listed, it only sets the refresh spinner, so the list stays readable while it updates. onClick still sets TYPE_LOADING explicitly before starting. A retry tap comes from a visible error state, and that state should be replaced at once even if some lines are behind it. A new finishLoading resets loadState to STATE_IDLE and stops the spinner. The ends of a sequence currently repeat those two lines in both nearby callbacks, and the new no-city exits need them too.

For "no city known", both lookup callbacks now end the same way. The existing response parsing and caching stay as they are: a non-empty mCityId is stored, and an empty one falls back to the cache. After that, if cityId is empty, a helper calls finishLoading and shows TYPE_NO_LOCATION. Otherwise it continues with loadNearbyLines for the same generation. The error path keeps its behaviour, but it now also ends the sequence so loadState does not stay in STATE_LOADING_CITY forever. That would otherwise happen, because only the nearby callbacks used to reset it.

Take a first install with an empty cache and a lookup that returns a local city whose mCityId is "". Today cityId becomes the cached value, which is empty, and fetchNearby is called with it. The screen then shows whatever the server answers for no city: TYPE_NO_DATA on a 404, TYPE_NETWORK_ERROR on other statuses, or an empty list. With the new lines the sequence stops before any nearby request, and the screen shows TYPE_NO_LOCATION. This is the same result the failed-lookup path already produces with an empty cache.

Now take a user who swipes to refresh half a second after the first fix, while fetchCityId is pending and cityId is "". Today loadState is 0, so onRefresh calls loadNearbyLines, and a request with an empty city goes out next to the lookup. With the new lines loadState is STATE_LOADING_CITY, so onRefresh takes the else branch and only stops the spinner. One nearby request follows the lookup.

There are a few edge cases. If a fix supersedes a sequence that was in STATE_LOADING_LINES, the old nearby callback is dropped before finishLoading. That is correct, because the new sequence already owns loadState and will reset it. An idle swipe with an empty list now also moves the empty layout to TYPE_LOADING through showProgress, which matches what a first load looks like. If an error state is on screen over a non-empty list and a fix arrives, only the spinner starts and the error state stays until the new result replaces it. I accept that; the next result sets the layout anyway. cityId is passed to fetchNearby as a value at call time, so a later sequence rewriting the static field does not change an in-flight request. onRequestError and showLoading from the base class are untouched.

Nothing outside this class changes. cityId stays a public static String with the same meaning, and the detail activities keep reading it for their requests. loadCityId and loadNearbyLines are private, so their new generation parameter affects no other class. The only removed constant, STATE_LOADING, was private. The comments need updating so they stay true: the file header gains the no-city rule and the sequence idea, the loadState documentation describes the three states, and the comment that promised nearby lines are still requested with an empty id now points to the new check.

A test should pin down three things. A refresh or retry during the city lookup must start no request. A lookup that resolves to an empty id with an empty cache must show the no-location state, issue no fetchNearby, and return loadState to idle. When two fixes arrive and the first fix's responses come back last, nearLines must hold the second fix's lines. It is also worth checking that a fix with lines already listed leaves the list visible and only runs the spinner.

@@ -2,9 +2,11 @@
  * Lists bus lines and stations near the device once a location fix arrives. The base class reports
  * the fix through onLocationReceived. loadCityId then resolves a city id for currentLocation,
  * caches it in SharedPrefs, and falls back to the cached value when the lookup is empty or fails.
+ * When no id can be found at all, the no-location state is shown and no nearby request is made.
  * loadNearbyLines then fetches the nearby list for that city into nearLines, the list the adapter
- * renders. Tapping a row opens LineDetailActivity or StationDetailActivity, and both read the
- * static cityId set here.
+ * renders. The lookup and the nearby request run as one sequence: startLoading begins a new one,
+ * and callbacks of a sequence that a newer one has replaced are dropped. Tapping a row opens
+ * LineDetailActivity or StationDetailActivity, and both read the static cityId set here.
  */
 package com.albelio.lifon.bus.ui;
 
@@ -45,7 +47,8 @@
     private static final String TAG = "BusActivity";
     private EmptyLayout emptyLayout;
     private static final int STATE_IDLE = 0;
-    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADING_CITY = 1;
+    private static final int STATE_LOADING_LINES = 2;
     private static final String CITY_ID_KEY = "key_city_id";
     /**
      * Static and public because the detail activities send BusActivity.cityId with their requests.
@@ -54,11 +57,18 @@
     public static String cityId = "";
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set to STATE_LOADING when loadNearbyLines starts and back to STATE_IDLE in both of its
-     * callbacks. Swipe refreshes made in between are dismissed instead of starting a second
-     * request.
+     * STATE_LOADING_CITY while the city lookup runs, STATE_LOADING_LINES while the nearby request
+     * runs, and STATE_IDLE once a sequence has ended in either a list or an error state. Swipe
+     * refreshes and retry taps made while it is not idle are dismissed instead of starting a
+     * second sequence.
      */
     private int loadState;
+    /**
+     * Incremented each time startLoading begins a sequence. Every request remembers the value it
+     * was started with, and its callbacks drop the response when the value has moved on, so a
+     * slower answer for an older location cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * The adapter gets this exact list instance, and the callbacks clear and refill it in place.
      * Reassigning the field would leave the adapter showing the old list.
@@ -118,8 +128,10 @@
             public void onRefresh() {
                 // A refresh started while loading only stops the spinner, because the running
                 // request will update the list anyway.
+                // Without a city id the sequence starts over at the city lookup; otherwise the
+                // known id is reused.
                 if (loadState == STATE_IDLE) {
-                    loadNearbyLines();
+                    startLoading(TextUtils.isEmpty(cityId));
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -146,23 +158,66 @@
     protected void onLocationReceived() {
         // The base handling runs first, so currentLocation is set before the city lookup sends it.
         super.onLocationReceived();
-        loadCityId();
-    }
-
-    private void loadCityId() {
-        // The loading state is set here because this method is also reached from the retry click
-        // and from location updates.
-        emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        // Every fix restarts at the city lookup, since the device may have moved to another city.
+        // A sequence still running for an older fix is superseded rather than waited for.
+        startLoading(true);
+    }
+
+    /**
+     * Begins a new load sequence, either at the city lookup or, when lookupCity is false, directly
+     * at the nearby request with the current cityId.
+     */
+    private void startLoading(boolean lookupCity) {
+        loadGeneration++;
+        showProgress();
+        if (lookupCity) {
+            loadCityId(loadGeneration);
+        } else {
+            loadNearbyLines(loadGeneration);
+        }
+    }
+
+    /**
+     * With nothing listed yet the full loading state is shown. A list that is already on screen
+     * stays visible and only the refresh spinner runs, so a new location fix does not blank it.
+     */
+    private void showProgress() {
+        if (nearLines.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the running sequence, whatever state it leaves on screen.
+     */
+    private void finishLoading() {
+        loadState = STATE_IDLE;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shown when neither the lookup nor the cache yields a city id. The sequence ends here,
+     * because a nearby request without a city cannot return anything useful.
+     */
+    private void showNoCity() {
+        finishLoading();
+        emptyLayout.setErrorType(EmptyLayout.TYPE_NO_LOCATION);
+    }
+
+    private void loadCityId(final int generation) {
+        loadState = STATE_LOADING_CITY;
         BusApi.fetchCityId(this, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Once destroyed is true, the callback returns before touching any views or
-                // starting further requests.
-                if (destroyed) return;
+                // Once destroyed is true, or a newer sequence has started, the callback returns
+                // before touching any views or starting further requests.
+                if (destroyed || generation != loadGeneration) return;
                 LocationInfo locationInfo = LocationInfo.fromJsonString(ResponseDecoder.decode(response));
                 // If any link in the response is null, cityId keeps its previous value, which may
-                // be empty, and nearby lines are still requested.
+                // be empty; an empty value is handled below like an unresolved city.
                 if (locationInfo != null && locationInfo.mJsonr != null && locationInfo.mJsonr.mData != null) {
                     LocationInfo.LocalCity localCity = locationInfo.mJsonr.mData.mLocalCity;
                     if (localCity != null) {
@@ -176,20 +231,24 @@
                         }
                     }
                 }
-                loadNearbyLines();
+                if (TextUtils.isEmpty(cityId)) {
+                    showNoCity();
+                } else {
+                    loadNearbyLines(generation);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (destroyed) return;
+                if (destroyed || generation != loadGeneration) return;
                 // On failure the cached id is used. The no-location state is shown only when
                 // nothing was ever cached, and then no nearby request is made.
                 cityId = SharedPrefs.getString(CITY_ID_KEY);
                 if (TextUtils.isEmpty(cityId)) {
-                    emptyLayout.setErrorType(EmptyLayout.TYPE_NO_LOCATION);
-                } else {
-                    loadNearbyLines();
+                    showNoCity();
+                } else {
+                    loadNearbyLines(generation);
                 }
             }
         }, currentLocation);
@@ -198,26 +257,23 @@
     @Override
     public void onClick(View v) {
         // Only the retry container is handled. Without a city id the flow restarts at the city
-        // lookup; otherwise it skips straight to the nearby list.
+        // lookup; otherwise it skips straight to the nearby list. A tap while a sequence is still
+        // running is ignored, since that sequence will set the state itself.
         if (v.getId() == R.id.rl_state_container) {
+            if (loadState != STATE_IDLE) return;
             emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
-            if (TextUtils.isEmpty(cityId)) {
-                loadCityId();
-            } else {
-                loadNearbyLines();
-            }
+            startLoading(TextUtils.isEmpty(cityId));
         }
     }
 
-    private void loadNearbyLines() {
-        loadState = STATE_LOADING;
+    private void loadNearbyLines(final int generation) {
+        loadState = STATE_LOADING_LINES;
         BusApi.fetchNearby(this, cityId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (destroyed) return;
-                loadState = STATE_IDLE;
-                refreshLayout.setRefreshing(false);
+                if (destroyed || generation != loadGeneration) return;
+                finishLoading();
                 String decodeJson = ResponseDecoder.decode(response);
                 Log.d("bus", "request nearby = " + decodeJson);
                 NearByInfo info = NearByInfo.fromJsonString(decodeJson);
@@ -239,9 +295,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (destroyed) return;
-                loadState = STATE_IDLE;
-                refreshLayout.setRefreshing(false);
+                if (destroyed || generation != loadGeneration) return;
+                finishLoading();
                 // Failures are mapped to states: no response at all gives network error, HTTP 404
                 // gives no data, and any other status gives network error.
                 if (error == null || error.networkResponse == null) {
